The catalog pager always shows exactly three pages, for catalog types 0, 1 and 2, in that order. That set is wired into the adapter's constructor as three near-identical lookup blocks. A screen that needs a different set or order of catalog pages, such as fewer tabs or a reordered tab bar, cannot have one without another copy of the adapter. The adapter should accept the catalog types to show, one per page in order. It should also let callers map between a page and its catalog type. The existing two-argument construction must keep producing today's three pages.

The constructor runs the same step three times. For positions 0, 1 and 2 it asks the FragmentManager for the fragment tagged by makeFragmentTag with the pager id and that position. It reuses that fragment if one exists and otherwise calls createFragment with the same number. So the page position and the catalog type are the same value, and the count of three lives in the number of copied blocks. The comments say this outright: getCount's comment says the count is always 3, and createFragment's says the type equals the page position. Nothing can choose which catalogs appear.

The fix is an option for the set of pages, not a redesign. The adapter takes an int array of catalog types, one entry per page. The loop walks positions from 0 to the array's length. It still looks up the fragment by position, because the tag is built from position and the pager's saved state depends on that. When it has to create a fragment, it uses the type at that position. The two-argument constructor, which CatalogActivity uses, delegates with a default array of 0, 1 and 2. That call keeps working and gives exactly what it gives today.

Another option would be a page count alone, with the type still equal to the position. That only trims pages from the end and cannot reorder them or skip a type. An explicit type array covers both cases and costs no more. Once position and type can differ, callers need a way between them. So the adapter gains a lookup from page to catalog type, and a reverse search that returns the first page showing a given type or -1 when none does. I avoid names like getPosition, since the pager adapter hierarchy already has position-related methods and a clash would be confusing.

I copy the array when storing it, so a caller that reuses or changes its array later cannot silently reshape the pager. A null array fails at the clone in the constructor, and that is the right place for it to fail. An empty array gives zero pages, and getCount reports 0 because it still returns the list size. Duplicate types are allowed. Each gets its own page, and the reverse search reports the first one.

There is one subtle case: a fragment restored by the FragmentManager is reused as it is, and createFragment is not called for it. That fragment keeps whatever type it was created with, which is probably kept in its own saved state. If a caller passes a different order across a configuration change, a restored page may keep its old type. Callers should pass the same types every time for the same pager, as the default constructor already does. I will say so in the class comment rather than re-typing restored fragments, since setType on a live fragment may not reload its data.

Here is an example. With the default constructor, position 1 finds no tagged fragment and so gets createFragment(1). getCount returns 3, the page type for position 2 is 2, and the search for type 0 gives page 0. That matches today. Now take types 2 and 0 passed explicitly. Position 0 creates a fragment of type 2 and position 1 creates one of type 0. getCount returns 2, the page type for position 0 is 2, the search for type 0 gives page 1, and the search for type 1 gives -1.

Several comments become false and need fixing. The class header claims three pages and index equal to type. The getCount comment says "Always 3". The createFragment comment says the type equals the page position the constructor passes. The fragments field comment still holds: the listener fetches by page index, and the list index is still the page position. The listener probably treats the index as a position rather than a type, but that still has to be checked before anyone passes non-default types.

A test should pin down three things. The default construction yields three fragments with types 0, 1 and 2 in order. A custom array yields fragments of those types in array order, with a matching count. The reverse lookup returns -1 for a type that is absent and the first match for a duplicate.

@@ -1,9 +1,12 @@
 /*
- * Supplies CatalogActivity's three catalog pages, one NormalCatalogFragment for each type 0, 1 and
- * 2. At construction it looks up each page's fragment in the FragmentManager by the tag that
- * makeFragmentTag builds from the pager id and position. It reuses a fragment the manager still
- * holds and creates a new one otherwise. In both cases the list index equals the page position and
- * catalog type.
+ * Supplies CatalogActivity's catalog pages, one NormalCatalogFragment per catalog type. By default
+ * there are three pages for types 0, 1 and 2; a caller may pass its own types, one per page in
+ * order, and should pass the same types each time for the same pager, since a fragment the manager
+ * restores keeps the type it was created with. At construction it looks up each page's fragment in
+ * the FragmentManager by the tag that makeFragmentTag builds from the pager id and position. It
+ * reuses a fragment the manager still holds and creates a new one of that page's type otherwise.
+ * In both cases the list index equals the page position; with the default types it also equals
+ * the catalog type.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.catalog;
 
@@ -27,37 +30,36 @@
     ArrayList<NormalCatalogFragment> fragments = new ArrayList<NormalCatalogFragment>();
     final CatalogActivity catalogActivity;
 
+    /** Catalog types shown when none are given, one per page in this order. */
+    static final int[] DEFAULT_CATALOG_TYPES = {0, 1, 2};
+
+    /** Catalog type of each page, indexed by page position. */
+    private final int[] catalogTypes;
+
     public CatalogPagerAdapter(final CatalogActivity catalogActivity, FragmentManager fm) {
+        this(catalogActivity, fm, DEFAULT_CATALOG_TYPES);
+    }
+
+    public CatalogPagerAdapter(final CatalogActivity catalogActivity, FragmentManager fm, final int[] catalogTypes) {
         super(fm);
         this.catalogActivity = catalogActivity;
+        this.catalogTypes = catalogTypes.clone();
 
         // The activity's viewPager must already be assigned, since its id is part of the tag.
-        Fragment tabFragment = fm.findFragmentByTag(makeFragmentTag(catalogActivity.viewPager.getId(), 0));
-        if (null != tabFragment) {
-            fragments.add((NormalCatalogFragment) tabFragment);
-        } else {
-            fragments.add(createFragment(0));
-        }
-        
-        tabFragment = fm.findFragmentByTag(makeFragmentTag(catalogActivity.viewPager.getId(), 1));
-        if (null != tabFragment) {
-            fragments.add((NormalCatalogFragment) tabFragment);
-        } else {
-            fragments.add(createFragment(1));
-        }
-        
-        tabFragment = fm.findFragmentByTag(makeFragmentTag(catalogActivity.viewPager.getId(), 2));
-        if (null != tabFragment) {
-            fragments.add((NormalCatalogFragment) tabFragment);
-        } else {
-            fragments.add(createFragment(2));
+        for (int position = 0; position < this.catalogTypes.length; position++) {
+            Fragment tabFragment = fm.findFragmentByTag(makeFragmentTag(catalogActivity.viewPager.getId(), position));
+            if (null != tabFragment) {
+                fragments.add((NormalCatalogFragment) tabFragment);
+            } else {
+                fragments.add(createFragment(this.catalogTypes[position]));
+            }
         }
         Logger.info("CatalogActivity", "TopTenActivity getFragment init!");
     }
 
     @Override
     public final int getCount() {
-        // Always 3, since only the constructor adds to the list.
+        // Equals the number of catalog types given (3 by default), since only the constructor adds to the list.
         return fragments.size();
     }
 
@@ -67,11 +69,26 @@
         // Returns the fragment found or built in the constructor for that position.
         return fragments.get(position);
     }
+
+    /** Returns the catalog type shown on the given page. */
+    final int getPageCatalogType(int position) {
+        return catalogTypes[position];
+    }
+
+    /** Returns the first page showing the given catalog type, or -1 if no page shows it. */
+    final int findPageOfType(int catalogType) {
+        for (int position = 0; position < catalogTypes.length; position++) {
+            if (catalogTypes[position] == catalogType) {
+                return position;
+            }
+        }
+        return -1;
+    }
     
     /*** 创建NormalCatalogFragment ***/
     private static NormalCatalogFragment createFragment (final int catalogType) {
         NormalCatalogFragment mNormalCatalogFragment = new NormalCatalogFragment();
-        // The type set here equals the page position the constructor passes.
+        // The type set here is the constructor's catalog type for the page; with the default types it equals the page position.
         mNormalCatalogFragment.setType(catalogType);
         Logger.debug("CatalogActivity", catalogType + " getInstance()----" + mNormalCatalogFragment.toString());
         return mNormalCatalogFragment;
